The resume handling in the lifecycle tracker works out the time since the last pause twice, each time with its own check for "no pause yet" and its own reading of the clock. One result goes into a field that only matters during that same resume. This makes it hard to see that the relogin check and the currency-rate check look at the same gap. Please simplify it so that each resume takes one reading that serves both checks, and the two checks read as separate steps. The one-hour and ten-second limits, their order and the public methods must stay as they are.

onActivityResumed does three jobs in one body: it measures how long it has been since the last pause, decides whether the user has been idle long enough to need a relogin, and decides whether the currency rates should be requested again. The two decisions are different, but the measurement behind them is the same, and today it is written out twice.

The first copy sits inside the Math.max call that updates idleTime, where a conditional yields 0 if pausedAt is 0 and otherwise the current time minus pausedAt. The second copy comes after the relogin block, where an if on pausedAt != 0 assigns the same subtraction to sessionDuration. The zero check is phrased in opposite directions, so a reader has to compare the two to be sure they mean the same thing.

sessionDuration adds to the confusion by being a field. Its comment says it holds only the latest pause-to-resume gap and stays 0 until the first pause. Once pausedAt is set, every resume overwrites it before testing it, and before that it has its default of 0. No resume therefore depends on a value left by an earlier one. It is really a local value, and as a private field it suggests a lifetime it does not have. Since it is private, the compiler will point out any leftover reference once it goes.

idleTime is different and has to stay a field. It keeps the longest gap across resumes, and resetSession puts it back to 0. This matters when a long gap happens while nobody is logged in: the one-hour condition also requires isLogin, so the value is kept and can still trigger a relogin on a later resume. Folding idleTime into the same local value would lose that, so I only share the measurement, not the accumulation.

My plan is to have a small private method return the gap, with 0 standing for no pause yet, and to call it once at the top of onActivityResumed. The result, pauseGap, is then passed to two private methods, one for the relogin decision and one for the rate request. The resume callback becomes a short sequence, and each rule sits next to the comment that explains it.

A smaller option would be to move sessionDuration to the top and feed it into Math.max. That removes the duplicate subtraction, but leaves a field with no reason to outlive the call and keeps both rules tangled in one body. Reusing idleTime for the rate check would be plainly wrong: it remembers old gaps, and by the time the rate check runs resetSession may already have cleared it.

The order needs care. The gap must be taken before the relogin step, because idleTime is updated from it there, and the rate check must still come second. resetSession does not interfere with that: it leaves pausedAt alone, and pauseGap is a local value it cannot touch. So a resume that triggers a relogin still goes on to evaluate the rate threshold with the full gap, as it does now.

Take a pause at 1,000,000 and a resume at 1,012,000, with idleTime at 0. The present lines set idleTime to 12,000, which is not over 3,600,000, so there is no relogin; then sessionDuration becomes 12,000, which exceeds 10,000, and the rates are requested. With the new lines pauseGap is 12,000, idleTime becomes 12,000, and the same single request goes out. For a gap of two hours while logged in, both versions see 7,200,000, reset the session, start the relogin and then request the rates. Exactly 10,000 requests no rates and exactly 3,600,000 starts no relogin in either version, since both comparisons are strict.

There is one difference in timing, and I want to be open about it. Today the second clock reading happens after relogin has been called, so whatever time that call takes is counted towards the rate check. With a single reading it is not. This only shows if idleTime is carried over from an earlier long gap while the latest gap is just under the limit. With 7,200,000 carried over, a gap of 9,990 and a relogin call that takes 20 ms, the present code sees 10,010 and requests the rates, while the new code sees 9,990 and does not. Counting the cost of starting a relogin as time away was hardly intended, and a consistent gap is the better reading.

The one-hour limit is currently an inline product in the condition, whereas the ten-second limit already has a named constant. With the two rules side by side, I give the hour a constant of its own next to ACTIVITY_REFRESH_THRESHOLD, with the same value. The comments need to follow as well: the header describes each resume as producing sessionDuration, the threshold comment says it is compared against that field, and resetSession says it leaves the field unchanged. All three would be false afterwards.

Nothing changes for callers. The tracker is registered as the application's lifecycle callbacks at startup, the login navigator calls suspendAutoLogin on it, and the web view presenter asks needsLogin. None of those entry points changes its signature or behaviour, and every new method is private. If the device clock is set back between pause and resume, the gap is negative: Math.max still keeps the old idleTime and the rate check still fails, exactly as before.

A test should pin down the cases where the two rules part ways. A resume before any pause should start neither a relogin nor a request. A gap over ten seconds but under an hour should only request rates, and a gap over an hour while logged in should do both, with the relogin first. The most valuable case is a long gap while logged out followed by a short one after login, because it proves that idleTime still accumulates while the rate check looks only at the latest gap. The clock and the singletons are called directly, so such a test probably needs some static mocking, and I leave that arrangement out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * One app-wide ActivityLifecycleCallbacks instance times the gaps between an activity pause and
- * the next resume. Each pause stamps pausedAt, and each resume turns the gap into idleTime and
- * sessionDuration. An idle gap of more than an hour while the user is logged in resets the session
+ * the next resume. Each pause stamps pausedAt, and each resume measures the gap once and raises
+ * idleTime to it when longer. An idle gap of more than an hour while logged in resets the session
  * and starts relogin. A gap of more than ten seconds starts a currency-rate request. needsLogin,
  * suspendAutoLogin and resetSession share the loginSuppressed flag.
  */
@@ -25,13 +25,17 @@
     private static AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
 
     private long pausedAt;
-    private long sessionDuration;
     private long idleTime;
 
     /**
-     * 10,000 ms, compared against sessionDuration on resume.
+     * 10,000 ms, compared against the latest pause-to-resume gap.
      */
     private static final long ACTIVITY_REFRESH_THRESHOLD = 10 * 1000;
+
+    /**
+     * 3,600,000 ms, compared against idleTime on resume.
+     */
+    private static final long IDLE_RELOGIN_THRESHOLD = 60 * 60 * 1000;
 
 
     private boolean loginSuppressed;
@@ -53,29 +57,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Keeps the longest gap since the last pause (none before the first pause); only
-        // resetSession lowers idleTime again.
-        idleTime = Math.max(pausedAt == 0 ? 0 : System.currentTimeMillis() - pausedAt, idleTime);
-
-        // 超过一小时未活动且已登录时，重新登录
-        if (idleTime > 60 * 60 * 1000 && AccountHelper.getInstance().isLogin()) {
-            resetSession();
-            LoginNavigator.getInstance().relogin(activity, null);
-        }
-
-        // sessionDuration holds only the latest pause-to-resume gap, and it stays 0 until the
-        // first pause. Example: a 12 s gap gives 12,000, which is over the threshold, so rates are
-        // requested; a 5 s gap is not.
-        if (pausedAt != 0) {
-            sessionDuration = System.currentTimeMillis() - pausedAt;
-        }
-
-        if (sessionDuration > ACTIVITY_REFRESH_THRESHOLD) {
-            // The request is started and nothing waits for its result.
-            CurrencyPricing.getCurrencyRates(false)
-                    .compose(RxTransformers.applyIoToComputation())
-                    .subscribe(new EmptySubscriber<>());
-        }
+        // One reading feeds both checks, so they always judge the same gap.
+        long pauseGap = measurePauseGap();
+        reloginIfIdleTooLong(activity, pauseGap);
+        refreshRatesIfStale(pauseGap);
     }
 
     @Override
@@ -96,6 +81,35 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Time since the latest pause in ms, or 0 while no activity has been paused yet.
+     */
+    private long measurePauseGap() {
+        return pausedAt == 0 ? 0 : System.currentTimeMillis() - pausedAt;
+    }
+
+    private void reloginIfIdleTooLong(Activity activity, long pauseGap) {
+        // Keeps the longest gap seen so far; only resetSession lowers idleTime again.
+        idleTime = Math.max(pauseGap, idleTime);
+
+        // 超过一小时未活动且已登录时，重新登录
+        if (idleTime > IDLE_RELOGIN_THRESHOLD && AccountHelper.getInstance().isLogin()) {
+            resetSession();
+            LoginNavigator.getInstance().relogin(activity, null);
+        }
+    }
+
+    private void refreshRatesIfStale(long pauseGap) {
+        // Only the latest gap counts here. Example: a 12 s gap gives 12,000, which is over the
+        // threshold, so rates are requested; a 5 s gap is not.
+        if (pauseGap > ACTIVITY_REFRESH_THRESHOLD) {
+            // The request is started and nothing waits for its result.
+            CurrencyPricing.getCurrencyRates(false)
+                    .compose(RxTransformers.applyIoToComputation())
+                    .subscribe(new EmptySubscriber<>());
+        }
+    }
+
     public boolean needsLogin(Activity activity) {
         // While login is suppressed this returns false without calling routeLogin; otherwise it
         // returns routeLogin's result.
@@ -109,8 +123,8 @@
     }
 
     public void resetSession() {
-        // pausedAt and sessionDuration are left unchanged; only the idle tracking and the
-        // suppression flag are cleared.
+        // pausedAt is left unchanged; only the idle tracking and the suppression flag are
+        // cleared.
         idleTime = 0;
         loginSuppressed = false;
     }
